GCM messages never produce a notification on devices below Android 4.1 (API 16). The service handles the message, but posting is skipped on those versions, so users there silently miss every push and the stored notification counter never advances. Every incoming message should show a notification on all supported versions, while newer devices keep the expanded big-text layout and accent colour they get today.

Today generateNotification builds a legacy Notification with the deprecated three-argument constructor and sets its auto-cancel and sound flags. That object is never passed to notify. The only notification that is ever posted is the one from NotificationCompat.Builder, and that whole block sits inside a check for SDK_INT >= 16. The comment above the check says as much: older versions show nothing and the counter is not saved. So on an API 15 device a "gcm" message with a message extra sleeps, builds one notification object, creates a PendingIntent, then drops everything. The send_error and deleted_messages texts are lost the same way.

The support library's NotificationCompat.Builder exists to run on every API level. It ignores styles the platform cannot render, so BigTextStyle does not need a version check. An older device shows the title and single-line content text, and a 16+ device expands to the full message. The Lollipop check for setColor stays. I could add an else branch that posts the leftover legacy Notification, but it would need the deprecated setLatestEventInfo to carry a title and content intent. It would also duplicate the flag handling that already exists for the built notification. The simpler fix is to drop the API 16 gate and the unused legacy object, and to post the builder's result through the notificationManager the method already fetched. That also retires the duplicate nm1 lookup. The timestamp in when was only fed to the legacy constructor, so I hand it to the builder with setWhen. The builder uses the current time by default anyway, so the shown time does not change.

The counter logic is untouched. It is incremented before it becomes the PendingIntent request code, posted under that id, and saved afterwards. Take a stored value of 3 on an API 15 device. Today the PendingIntent gets request code 4, nothing is posted, and 3 stays stored, so the next message computes 4 again. With the change, the notification is posted under id 4 and 4 is saved, so the next message gets 5. On an API 21 device with the same stored 3, both versions post id 4 with the big-text style and green colour and save 4. Newer devices see no difference. The overflow reset that maps a stored Integer.MAX_VALUE back to 0 still applies before the increment.

Edge cases: an empty or null message still returns early before anything is built, so a regular message without the extra still posts nothing. The BitmapDrawable cast for the large icon is unchanged. The content intent is always set, which older platforms need for a valid notification. The flags ORed onto the built notification stay as they are.

A test in the style of the existing Robolectric service test should run a "gcm" intent with a message extra at an emulated SDK below 16. It should check that exactly one notification is posted under the id one above the stored counter and that the counter is saved. A second run at SDK 16 or later should show the same id behaviour, so the change does not affect newer devices.

@@ -49,7 +49,6 @@
         Bitmap bmplargeicon = ((BitmapDrawable) getResources().getDrawable(R.drawable.app_icon)).getBitmap();
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.app_icon, msg, when);
         // The stored value is the id used last time; it is incremented before use and saved after
         // posting. For example, a stored 3 gives this notification id 4 and saves 4. A stored
         // Integer.MAX_VALUE resets to 0, so the next id is 1.
@@ -71,52 +70,48 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         //For Sending Data along with Intent
         notificationIntent.putExtra("pushMessage", msg);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
 
         // Using the counter as the request code gives each notification its own PendingIntent.
         // With flags 0, reusing a request code would return the existing PendingIntent together
         // with its old pushMessage extra.
         PendingIntent contentIntent = PendingIntent.getActivity(this, ++notificationCount, notificationIntent, 0);
 
-        // Notifications are built and posted only on API 16 and above. On older versions nothing
-        // is shown and the counter is not saved.
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.notif_small_icon)
-                            .setContentTitle(title)
-                            .setTicker(msg)
-                            .setLargeIcon(bmplargeicon)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setContentText(msg)
-                            .setContentIntent(contentIntent);
-                    // BigTextStyle lets an expanded notification show the whole message instead of
-                    // a single truncated line.
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    NotificationManager nm1 = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    bigTextStyle.bigText(msg);
-                    mBuilder.setStyle(bigTextStyle);
-            // setColor only has an effect from Lollipop on, where it tints the small icon
-            // background.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder.setColor(Color.parseColor("#48AA43"));
+        // NotificationCompat builds a notification on every supported API level, so the message
+        // is posted and the counter saved on older versions as well.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.notif_small_icon)
+                        .setContentTitle(title)
+                        .setTicker(msg)
+                        .setWhen(when)
+                        .setLargeIcon(bmplargeicon)
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setContentText(msg)
+                        .setContentIntent(contentIntent);
+        // BigTextStyle lets an expanded notification show the whole message instead of a single
+        // truncated line. It takes effect from API 16 on; older versions show the content text.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(msg);
+        mBuilder.setStyle(bigTextStyle);
+        // setColor only has an effect from Lollipop on, where it tints the small icon
+        // background.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBuilder.setColor(Color.parseColor("#48AA43"));
 
-            }
-                    Notification n = mBuilder.build();
-                    // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-                    n.flags |= Notification.FLAG_AUTO_CANCEL;
-                    n.defaults |= Notification.DEFAULT_SOUND;
+        }
+        Notification n = mBuilder.build();
+        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+        n.defaults |= Notification.DEFAULT_SOUND;
 
 
-                    // Posting under the incremented counter rather than a fixed id keeps earlier
-                    // notifications on screen instead of replacing them.
-                    nm1.notify(notificationCount, n);
+        // Posting under the incremented counter rather than a fixed id keeps earlier
+        // notifications on screen instead of replacing them.
+        notificationManager.notify(notificationCount, n);
 
-                    // The counter is saved only after a successful post, so the next message
-                    // continues from this id.
-                    Util.saveIntDataInPref(this, "NOTIFICATION_COUNT", notificationCount);
-                }
+        // The counter is saved only after a successful post, so the next message
+        // continues from this id.
+        Util.saveIntDataInPref(this, "NOTIFICATION_COUNT", notificationCount);
     }
 
     @Override
